When the launch screen is recreated, for example after a rotation, it always comes back on the first tab, whichever page the user was on. The bottom bar and the frame jump back to page 0. The tab that was showing should come back instead, with a fallback to the first tab when the configured pages no longer include that index.

At the end of onCreate the launch screen always calls showTab(0). That runs for a fresh start and also when the system recreates the activity with a saved state, such as after a configuration change. currentTab is an instance field that starts at -1. Nothing writes it to the Bundle, so the index is lost with the old instance. A user who was looking at the third page rotates the device and lands on the first page again, and the first tab is highlighted. This is wrong even though ActivityGroup itself saves the embedded activities' state.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate before the first showTab call. I keep it with the activity's own saved state and not in a static or in HQCHApplication. Static state would survive a real exit and bring back a stale tab on the next launch, which is not what the user expects. The key is a private constant that lives only in the Bundle, so no stored format or server setting depends on it. showTab stays the single path for the first display and for clicks. I only change which index onCreate passes to it. The tags, the intent extra and the "page"+index ids stay as they are.

The restored index needs a bounds check. onCreate rebuilds the tabs from whatever getClientBaseVo returns at that moment, and the page list may be shorter than before. So the saved value is used only when it is at least 0 and less than tabs.size(). Otherwise onCreate falls back to 0, which is the present behaviour. With an empty page list, tabs.size() is 0, no saved value passes, and onCreate still calls showTab(0). That matches the existing comment that says at least one page is required. onSaveInstanceState writes nothing while currentTab is still -1, so a missing key reads as 0. The file header says the first showTab(0) takes the same path as a click. It has to say instead that the first call in onCreate shows page 0, or the page that was showing after a recreation.

Examples. Three pages, the user on index 2, rotation. Today the new instance calls showTab(0), and getCurrentTab() returns 0. With the change, the Bundle holds 2, 2 < 3 holds, showTab(2) runs and getCurrentTab() returns 2. The same case with the configuration now giving two pages: 2 < 2 fails, so the screen opens on index 0 as before. A fresh launch has a null savedInstanceState and still opens index 0.

A test should create the activity, call showTab(2), save its state into a Bundle and recreate from that Bundle. It should then check that getCurrentTab() is 2 and that tab 2 carries the selected color. A second case should store an index equal to the page count and expect 0.

@@ -3,7 +3,8 @@
  * bar that has one button per configured page. onCreate reads the ClientBaseVo from the
  * application helper into the static clientBaseVo field, which FreeAct later reads to find its own
  * page by index. Each button carries its page index as its tag, so a click and the first
- * showTab(0) take the same path. That path starts a FreeAct in the local activity manager and puts
+ * showTab call in onCreate take the same path; that first call shows page 0, or after a recreation
+ * the page that was showing. That path starts a FreeAct in the local activity manager and puts
  * its window view into the frame. Results of activities opened from a child page come back here
  * and are passed to the current FreeAct.
  */
@@ -77,7 +78,30 @@
 		}
 		root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
-		showTab(0);
+		// After a recreation (for example a rotation) the tab that was showing comes back instead of
+		// always the first one; an index the current pages no longer cover falls back to 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < tabs.size()) {
+				startTab = saved;
+			}
+		}
+		showTab(startTab);
+	}
+
+	/**
+	 * Key under which the shown tab index is kept across a recreation of this activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first showTab, so a restore then reads the default 0.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
